The call list screen decides which of its three panels to show (the progress bar, the list or the "no data" panel) by setting all three visibilities by hand, and the same three-line block is copied six times across the request code and its response and error handlers. This makes it easy for one branch to drift and leave two panels visible, or none. I want a single place that enforces "exactly one panel visible", with every state change in the request flow going through it. What the user sees in each case should stay exactly as it is now.

Right now `getData` starts by making `progressBar` visible and hiding `recyclerProject` and `noData`. Then it queues the request. The listeners settle the screen in one of two ways. A reply with rows hides the progress bar, shows the list and hides `noData`. Four other outcomes all hide the progress bar and the list and show `noData`: an empty `calllist`, an `error` flag set to true, a `JSONException`, and a Volley error. Each outcome is written out as three `setVisibility` calls, so the request flow has six copies of the same pattern. The comment above the first copy states the invariant: in each settled state exactly one of the three views is visible. The code keeps that invariant only because every copy happens to be right.

That is the weakness. There is no single place that holds the invariant, so a new branch, or a slip in one of the four identical "no data" blocks, could leave the list and `noData` visible together without anyone noticing. The copies also hide the shape of the response handler. The real decision is "rows, or no rows", and that gets lost among eighteen visibility lines.

I plan to add a small private helper, `showOnly(View visible)`, placed just after `fetchDataFromServer`. It sets each of the three views to `View.VISIBLE` if it is the view passed in and to `View.GONE` otherwise. It compares by reference against the fields. The calls run in the same order as today: progress bar, then list, then `noData`. The start of `getData` becomes `showOnly(progressBar)`. The success branch becomes `showOnly(recyclerProject)`. The two else branches, the catch and `onErrorResponse` each become `showOnly(noData)`. The existing comment about the three states sits right above the first call and stays true.

I also looked at merging the two nested conditions into one `!error && !...equals("[]")` test, so the two "no data" else branches would collapse into one. That is behaviour-preserving thanks to short-circuiting. The catch is that the whole parsing loop would have to be re-indented one level, which is a large, noisy change for little gain. The nested structure, with its comments about the error flag and the `"[]"` comparison, stays as it is. The branches just shrink to one line each.

An enum or an int state code would also work. Passing the view itself reads more directly at each call site, though, and it needs no mapping. The helper has one edge case: passing a view that is none of the three would hide all three. Only the three fields are ever passed, so I will document the parameter as "the one to leave visible" and not add a guard. `AdapterCall` still sets `noData` visible directly through the public field. That path is outside the request flow and is untouched, so the helper's comment must not claim that every state change goes through it.

Two example inputs. Take a reply of `{"error":false,"calllist":[]}`. Today the inner else sets the progress bar GONE, the list GONE and `noData` VISIBLE. Afterwards `showOnly(noData)` sets exactly those values in the same order. Now take a reply with one complete row. Today the code adds the row, notifies the adapter and then sets progress GONE, list VISIBLE and `noData` GONE. Afterwards `showOnly(recyclerProject)` produces the same three values. A timeout or network failure passes through `onErrorResponse` and ends with only `noData` showing, as before.

A row missing a key still throws mid-loop. Earlier rows stay in `itemList`, and the catch shows `noData` and hides the list, the same as today. The `itemList.clear()` at the start of the handler and the per-row `notifyDataSetChanged` are not part of this change.

A test should drive each of the five outcomes: rows present, empty array, error flag true, malformed JSON and a Volley error. After each one it should assert that exactly one of the three views is VISIBLE and that it is the expected one. It should also check that the progress bar alone is visible immediately after `fetchDataFromServer` and before any reply arrives.

@@ -194,6 +194,16 @@
     }
 
     /**
+     * Leaves exactly one of progressBar, recyclerProject and noData visible, the one passed in,
+     * and hides the other two. getData and its listeners settle every state through here.
+     */
+    private void showOnly(View visible){
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        recyclerProject.setVisibility(visible == recyclerProject ? View.VISIBLE : View.GONE);
+        noData.setVisibility(visible == noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the parsed rows. Every getData call returns this same instance, and it is cleared at
      * the start of each response, so each reply replaces the previous rows.
      */
@@ -210,9 +220,7 @@
         // Exactly one of progressBar, recyclerProject and noData is visible in each settled state:
         // progress while waiting, the list when rows arrive, and noData for an empty list, an
         // error flag, bad JSON or a network error.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerProject.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
+        showOnly(progressBar);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConstants.URL_CALL_LIST,
                 new Response.Listener<String>() {
                     @Override
@@ -262,32 +270,22 @@
                                         adapter.notifyDataSetChanged();
                                     }
 
-                                    progressBar.setVisibility(View.GONE);
-                                    recyclerProject.setVisibility(View.VISIBLE);
-                                    noData.setVisibility(View.GONE);
+                                    showOnly(recyclerProject);
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    recyclerProject.setVisibility(View.GONE);
-                                    noData.setVisibility(View.VISIBLE);
+                                    showOnly(noData);
                                 }
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                recyclerProject.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
+                                showOnly(noData);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            recyclerProject.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
+                            showOnly(noData);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                recyclerProject.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                showOnly(noData);
             }
         }) {
             @Override
